The category list loses track of what the user has toggled. If a row is rebound after scrolling away and back, its marker is hidden again unless it is the stored-preference category, even though the category is still selected. Toggling a row that has never been bound does nothing at all, because only an error is printed. Every position is also forced into its own view type, so rows are never recycled. The selection should survive rebinding and recycling, toggling should work for any valid position, and callers should be able to read the current selection.

Today the adapter treats the marker view of a bound row as the only record of what the user has toggled. onBindViewHolder puts each row's binding into positionBindings under its position. addRemoveSelectionList then looks that binding up, makes the marker visible, toggles the category in selectionList and swaps the icon between ic_unlike and the favorite-border drawable. The only lasting state is selectionList, and nothing ever reads it back when a row is drawn.

That causes the first bug. onBindViewHolder decides the marker only from the stored preference: the row whose id equals getPrefCategoryID gets VISIBLE, and every other row gets GONE. Say position 0 is not the preference category. A call to addRemoveSelectionList(0) adds it to selectionList and shows ic_unlike. When the row scrolls off and is bound again, the else branch runs and sets the marker to GONE. The category is still in selectionList, but the screen no longer shows it. The icon resource also stays ic_unlike on that hidden view, so the view and the list disagree.

The second bug follows from the map being filled only on bind. addRemoveSelectionList(2) on a list whose third row has not been bound yet gets null from positionBindings.get(2). The next line throws a NullPointerException, and the catch block prints and swallows it. The category never reaches selectionList. A toggle therefore depends on whether a view happened to exist, which is backwards.

The third issue supports the other two. getItemViewType returns the position, so RecyclerView builds a separate holder for every position and reuses a holder only for the same position. It looks like a workaround to keep a row's views tied to its position so the map stays meaningful. It costs a full inflation per row and still does not fix the rebind problem, since binding the same holder again overwrites the marker.

The fix is to make the adapter's state the source of truth and have binding render it. The row's look then depends only on data the adapter holds, never on which view object was touched last. addRemoveSelectionList only changes the lists and then calls notifyItemChanged for that position. If the row is on screen, RecyclerView redraws it. If it is not, the next bind draws it correctly. positionBindings and its SparseArray import are then pointless, and getItemViewType can go back to the default single view type, because a bind now sets every visual property of a row.

An alternative is to keep the map and also check selectionList in onBindViewHolder. That patches the rebind case, but holding references to views by position is fragile under recycling and still fails for rows that were never bound. I prefer the notify-based approach because RecyclerView already offers it for exactly this situation.

To keep the visuals faithful, the marker needs more states than selected or not. In the current code, toggling a category off leaves its marker visible with the favorite-border icon rather than hiding it. To reproduce that after a rebind I track a second list of categories that have been toggled at least least once. A new helper renders the marker in a fixed order. A category in selectionList shows ic_unlike. One toggled but no longer selected shows the favorite-border icon. The preference category shows the icon the layout inflates with. Everything else is hidden. The order matters: a preference category that the user toggled must show the toggle icons, as it does today once addRemoveSelectionList has touched it.

Restoring the layout's own icon is the awkward part. I do not want to hard-code a drawable the layout already chooses. So each holder captures imgCategorySelection.getDrawable() right after binding in its constructor. The helper sets that drawable back whenever a row is not in a toggle state. That matters once holders are recycled across positions: a holder that last showed ic_unlike for one category must show the default icon if it is rebound to the preference category. The hidden branch resets the drawable too, so a recycled holder never carries an old icon.

Rebinding a whole row to flip one icon would decode the category image again through getCategoryassertImage, which is wasteful. So notifyItemChanged passes a private payload. The three-argument onBindViewHolder override redraws only the marker when it sees that payload and falls back to the full bind otherwise. An empty payload list means a full rebind, and contains handles that naturally.

The shared binding field is the other awkward piece. The constructor assigns it and onBindViewHolder reassigns it. The holder now keeps its own itemBinding, and binds go through it. I still assign the shared field in the constructor so it keeps holding the last created row's binding, as it does now. onBindViewHolder uses a local variable and no longer writes the field.

Error handling in addRemoveSelectionList stays a print-and-swallow try block. The category is looked up first with categoryContentList.get(getpos), so an out-of-range or negative position throws before any list changes, and the selection stays untouched. This covers the NO_POSITION value that the click listener can pass through. The old empty-list branch called get(getpos) on an empty list, which always threw into the catch. Folding it away keeps that result: the error is printed and nothing is added.

For callers I add a public accessor that returns a copy of selectionList, wrapped so it cannot be modified. Toggling then only goes through addRemoveSelectionList, and a caller holding the result is not affected by later toggles. That needs the Collections import, and the holder's default marker needs the Drawable import. The constructor, addRemoveSelectionList's signature and the click callback stay unchanged, so both existing construction sites in the activity and the fragment compile as before. The file header and the field comments describe the map and the per-position view types, so they must be rewritten to describe the state-driven binding.

A test should pin down several cases. Toggling position 0 on a non-preference category and then binding a holder for position 0 gives a VISIBLE marker showing ic_unlike. A second toggle followed by a rebind shows the favorite-border icon, still VISIBLE. Toggling a position that was never bound adds its category to the result of the new accessor. Calling addRemoveSelectionList(-1) or a position past the end leaves the selection empty. A holder first bound to a toggled category and then rebound to the preference category shows the layout's original drawable. A holder rebound to an untouched, non-preference category has its marker GONE.

@@ -1,14 +1,14 @@
 /*
  * Shows categories as rows, each with a name, an image decoded from a parallel list of image
- * names, and a marker on the category whose id matches the stored preference. Each bound row's
- * binding is kept in positionBindings by position. addRemoveSelectionList uses that map to change
- * the marker icon of a given row while it toggles the category in selectionList. Clicks on a row's
- * image reach the callback with the view id and adapter position.
+ * names, and a marker on the category whose id matches the stored preference or that the user
+ * has toggled. addRemoveSelectionList toggles a category in selectionList and asks for the row to
+ * be redrawn; every bind reads the marker from that state, so rows can be recycled freely. Clicks
+ * on a row's image reach the callback with the view id and adapter position.
  */
 package com.galdator.encouragequotes.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,7 @@
 import com.galdator.encouragequotes.utils.PrefrenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Dataholder> {
@@ -37,14 +38,17 @@
     ArrayList<String> categoryContentImage;
     /**
      * Categories toggled on through addRemoveSelectionList; List.contains and remove match entries
-     * by Category's equals.
+     * by Category's equals. Rows read it on every bind, so the marker follows the selection however
+     * often a row is recycled or rebound.
      */
     List<Category> selectionList = new ArrayList<>();
     /**
-     * Maps each position to the binding of the row last bound there. It is filled only in
-     * onBindViewHolder, so a position never bound has no entry.
+     * Categories toggled at least once. One that is here but not in selectionList was toggled off
+     * again and keeps showing the favorite-border icon.
      */
-    SparseArray<ItemCategoryBinding> positionBindings = new SparseArray<>();
+    List<Category> toggledList = new ArrayList<>();
+    /** Payload telling onBindViewHolder to refresh only the marker of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(FragmentActivity activity, List<Category> contentList, ArrayList<String> categoryContentImage, RecycleViewCallBackListener mClickEvent) {
         this.context = activity;
@@ -56,15 +60,6 @@
     }
 
 
-    /**
-     * Every position is its own view type, so RecyclerView creates a holder per position and
-     * reuses it only for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public Dataholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_category, parent, false);
@@ -73,21 +68,45 @@
 
     @Override
     public void onBindViewHolder(Dataholder holder, int position) {
-        // The row's own binding: the field otherwise still holds the last created row's.
-        binding = DataBindingUtil.getBinding(holder.itemView);
-        // Recorded so addRemoveSelectionList can reach this row's views; a rebind of the same
-        // position replaces the entry.
-        positionBindings.put(position, binding);
+        // The row's own binding, held by the holder; the shared binding field is not read here.
+        ItemCategoryBinding binding = holder.itemBinding;
         Category mContent = categoryContentList.get(position);
         binding.textCategory.setText(mContent.getCategory_name());
         // categoryContentImage is read at the same index, so it must be at least as long as
         // categoryContentList.
         binding.maincontainer.setImageBitmap(mHelperDataUtil.getCategoryassertImage(categoryContentImage.get(position)));
-        // Only the category whose id equals the stored preference shows the marker. Every other
-        // row hides it explicitly, so a reused holder does not keep an old marker.
-        if (new PrefrenceUtil().getPrefCategoryID() == mContent.getCategoryId()) {
+        bindSelectionMarker(holder, mContent);
+    }
+
+    @Override
+    public void onBindViewHolder(Dataholder holder, int position, List<Object> payloads) {
+        // A selection toggle only changes the marker, so the name and decoded image are kept.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMarker(holder, categoryContentList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the marker that matches the category's state: ic_unlike while it is in selectionList,
+     * the favorite-border icon once it has been toggled off again, and the layout's own icon on the
+     * category whose id equals the stored preference. Every other row hides it explicitly, so a
+     * recycled holder does not keep an old marker or icon.
+     */
+    private void bindSelectionMarker(Dataholder holder, Category mContent) {
+        ItemCategoryBinding binding = holder.itemBinding;
+        if (selectionList.contains(mContent)) {
+            binding.imgCategorySelection.setImageResource(R.drawable.ic_unlike);
+            binding.imgCategorySelection.setVisibility(View.VISIBLE);
+        } else if (toggledList.contains(mContent)) {
+            binding.imgCategorySelection.setImageResource(R.drawable.ic_baseline_favorite_border_24);
+            binding.imgCategorySelection.setVisibility(View.VISIBLE);
+        } else if (new PrefrenceUtil().getPrefCategoryID() == mContent.getCategoryId()) {
+            binding.imgCategorySelection.setImageDrawable(holder.defaultMarker);
             binding.imgCategorySelection.setVisibility(View.VISIBLE);
         } else {
+            binding.imgCategorySelection.setImageDrawable(holder.defaultMarker);
             binding.imgCategorySelection.setVisibility(View.GONE);
         }
     }
@@ -98,13 +117,18 @@
     }
 
     class Dataholder extends RecyclerView.ViewHolder {
+        /** This row's own binding, used by every bind of the holder. */
+        final ItemCategoryBinding itemBinding;
+        /** The marker icon the layout inflates with, restored when a recycled row shows it again. */
+        final Drawable defaultMarker;
 
         public Dataholder(View view) {
             super(view);
-            // Sets the shared binding field to this row's binding; onBindViewHolder later reads
-            // the row's binding from the view itself.
-            binding = DataBindingUtil.bind(view);
-            binding.maincontainer.setOnClickListener(new View.OnClickListener() {
+            itemBinding = DataBindingUtil.bind(view);
+            // The shared binding field still ends up holding the last created row's binding.
+            binding = itemBinding;
+            defaultMarker = itemBinding.imgCategorySelection.getDrawable();
+            itemBinding.maincontainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is not
@@ -116,36 +140,38 @@
     }
 
     /**
-     * Toggles the category at getpos in and out of selectionList and swaps the marker icon to
-     * match. Any exception, including an out-of-range position, is printed and swallowed.
+     * Toggles the category at getpos in and out of selectionList and redraws that row's marker,
+     * whether or not the row has been bound yet. Any exception, including an out-of-range
+     * position, is printed and swallowed, and the selection is then left unchanged.
      */
     public void addRemoveSelectionList(int getpos) {
         try {
-            // The marker of the row bound to getpos, not of the row bound last.
-            ItemCategoryBinding binding = positionBindings.get(getpos);
-            binding.imgCategorySelection.setVisibility(View.VISIBLE);
-
-            if (categoryContentList.size() > 0)
-            {
-                // Example: the first call for position 2 adds that category and shows ic_unlike; a
-                // second call finds it, removes it and shows the favorite-border icon.
-                if (selectionList.contains(categoryContentList.get(getpos)))
-                {
-                    selectionList.remove(categoryContentList.get(getpos));
-                    binding.imgCategorySelection.setImageResource(R.drawable.ic_baseline_favorite_border_24);
-                } else {
-                    selectionList.add(categoryContentList.get(getpos));
-                    binding.imgCategorySelection.setImageResource(R.drawable.ic_unlike);
-                }
+            Category mContent = categoryContentList.get(getpos);
+            // Example: the first call for position 2 adds that category and its row shows
+            // ic_unlike; a second call finds it, removes it and the row shows the favorite-border
+            // icon.
+            if (selectionList.contains(mContent)) {
+                selectionList.remove(mContent);
             } else {
-                selectionList.add(categoryContentList.get(getpos));
-                binding.imgCategorySelection.setImageResource(R.drawable.ic_unlike);
+                selectionList.add(mContent);
             }
-
+            if (!toggledList.contains(mContent)) {
+                toggledList.add(mContent);
+            }
+            // Only the marker is refreshed; a row not on screen picks the state up when bound.
+            notifyItemChanged(getpos, PAYLOAD_SELECTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the categories currently toggled on, in the order they were toggled on. The list is
+     * a copy that cannot be modified; toggling goes through addRemoveSelectionList.
+     */
+    public List<Category> getSelectedCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(selectionList));
+    }
+
 
 }
